The message panel always puts its label three pixels from the left edge, so a short message in a wide strip hugs the left side and there is no way to show it centred or flush right. The vertical position is also computed only once, when the text is set, so a panel resized afterwards keeps the label where the old height put it. The panel should offer a left, centre or right horizontal alignment, with left as the default. The label should be laid out again whenever the size or the alignment changes.

Today `setPanel` does all of its placement in one go. It styles the incoming `JLabel`, clears the inner `component`, and computes `py` from the stored `height` and the label's preferred height. It adds one pixel when there is no icon, puts the label at x = 3 and sizes the inner panel to the label's preferred width plus 5. The inner panel was placed at (0, 0) in the constructor and is never moved. Horizontally the label can only ever sit at the left edge.

The header comment admits the second weakness. `setSize` has to come before `setText`, because `height` is -1 until then and the label lands off-centre. Neither `setSize` overload does anything beyond recording `width` and `height` and calling the superclass. A label placed while the height was still -1, or while it was a different value, stays where it was put until someone calls `setText` or `setPanel` again.

Both gaps have the same cause: placement lives inside `setPanel` and depends on state, the size and now an alignment, that can change after `setPanel` runs. So I keep a reference to the current label in a field. I move the placement arithmetic into a private `layoutLabel` method and call it from `setPanel`, from both `setSize` overloads, and from a new public alignment setter. With one layout routine and several triggers, the size, the alignment and the text can be set in any order.

For the alignment itself I reuse `SwingConstants.LEFT`, `CENTER` and `RIGHT` rather than inventing constants. That is the vocabulary `JLabel.setHorizontalAlignment` already uses, and it needs only one import. An unsupported value throws `IllegalArgumentException`, as `JLabel` does, instead of being silently treated as left. A getter returns the current value, and the default is `LEFT` so existing panels look exactly as before.

The code suggests two ways to move the label sideways. One is to widen the inner panel to the full width and set the label's x. The other is to keep the inner panel hugging the label and move the panel. I choose to move the inner panel via `component.setLocation(px, 0)`. Then the label stays at x = 3 inside it, the vertical arithmetic and the "width + 5" sizing stay exactly as they are, and the existing worked example in the comment remains true. For `CENTER`, px is `(getWidth() - compWidth)/2`, and for `RIGHT` it is `getWidth() - compWidth`, where `compWidth` is the label's preferred width plus 5. `LEFT` leaves px at 0, which is today's position.

I use `getWidth()`, not the `width` field, because `width` holds the fill width for the background image. It is three pixels wider than the component, and the constructor sets it from its argument before any `setSize`. `getWidth()` is the real component width once `super.setSize` has run. That is also why `layoutLabel` is called after `super.setSize` in both overloads. If the panel has not been sized yet, `getWidth()` is 0 and px comes out negative. I clamp px at 0, so an unsized panel, or a label wider than the panel, falls back to the left-aligned position instead of being pushed off the left edge.

As an example, take a panel sized 200 by 20 and a label whose preferred size is 30 by 16 with no icon. Today, and still under `LEFT`, py = (20 − 16)/2 + 1 = 3. The label sits at (3, 3) inside an inner panel of 35 by 19 at (0, 0). Under `CENTER` the inner panel moves to ((200 − 35)/2, 0) = (82, 0), so the label's left edge is at 85. Under `RIGHT` it moves to (165, 0), and the label spans 168 to 198 with a two-pixel gap on the right. If that same panel first had its text set while `height` was -1, py today is (−1 − 16)/2 + 1 = −7 and stays there. Now the later `setSize(200, 20)` reruns the layout and the label moves to y = 3.

The edge cases need care. `layoutLabel` returns early when no label has been set. The constructor does not call `setPanel`, and `setSize` can legitimately run first, as it does in the demo and in the player head panel code. `Component.setSize(Dimension)` goes through `resize`, which calls the `setSize(int, int)` override, so the `Dimension` overload runs `layoutLabel` twice, though it does not recurse. The alignment setter calls `repaint()` because nothing else would trigger one. Resizing already repaints through the normal bounds change.

For callers, the message panel is sized, given text with `setText`, and later resized to the remaining width and given new text. The order panel is sized to 0 by 0, given an empty `JLabel`, then resized and given a different label. Neither uses an alignment, so both stay left-aligned with px = 0. The only difference they can see is that resizing now re-places the current label vertically. Both sizes use the same message-height property, so py comes out as before. `getText` and the `text` field are untouched.

The header comment's claim that `setSize` must come before `setText` is no longer true. I reword it to say the label is re-laid out on resize and is off-centre only until a size is known. It should also mention the alignment. The inline example about py and the inner panel size moves with the arithmetic into `layoutLabel` unchanged, since those numbers still hold. The demo `main` gets one alignment call after `setText`, which also exercises setting the alignment after the text.

A test should pin down several things. With the default alignment, the inner panel stays at x = 0 and the label at (3, py), the same values as before. With `CENTER` and `RIGHT` on a 200-wide panel, the inner panel's x should be `(200 − compWidth)/2` and `200 − compWidth`. A label wider than the panel should clamp to x = 0. Setting the text before `setSize` and then resizing should give the same label position as resizing first. Finally, passing any constant other than the three supported ones should throw.

@@ -2,9 +2,11 @@
  * Transparent null-layout panel that paints a background image and shows one styled text label
  * inside an inner transparent panel. setText wraps the text in a new label, and setPanel replaces
  * the inner panel's content with it, taking font face, size and colour from PropertyUtils and
- * centring the label vertically in the stored height. Both setSize overloads record the height and
- * a fill width three pixels wider than the component, so setSize has to come before setText; until
- * then height is -1 and the label lands off-centre.
+ * centring the label vertically in the stored height and placing it left, centred or right
+ * according to the text alignment (left by default). Both setSize overloads record the height and
+ * a fill width three pixels wider than the component and lay the current label out again, so a
+ * label set before the size is known is re-centred once setSize is called; until then height is
+ * -1 and the label sits off-centre.
  */
 package com.aldetor.gui;
 
@@ -20,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 public class BackgroundPanel extends JPanel {
@@ -30,6 +33,8 @@
   
   private JPanel component;
   private String text = "";
+  private JLabel label = null;
+  private int alignment = SwingConstants.LEFT;
 	
 	public BackgroundPanel(Image image, int w) {
 		img = image;
@@ -53,21 +58,50 @@
     return text==null?"":text;
   }
   
+  public void setTextAlignment(int alignment) {
+    if (alignment!=SwingConstants.LEFT && alignment!=SwingConstants.CENTER
+        && alignment!=SwingConstants.RIGHT)
+      throw new IllegalArgumentException("alignment must be LEFT, CENTER or RIGHT");
+    this.alignment = alignment;
+    layoutLabel();
+    repaint();
+  }
+  public int getTextAlignment() {
+    return alignment;
+  }
+  
   public void setPanel(JLabel panel) {
     panel.setFont(new Font(PropertyUtils.getStringProperty("op.message.font.face"),
                            Font.BOLD, PropertyUtils.getIntProperty("op.message.font.size")));
     panel.setForeground(PropertyUtils.getColorProperty("op.message.font.color"));
     component.removeAll();
+    label = panel;
+    component.add(panel);
+    layoutLabel();
+  }
+  
+  private void layoutLabel() {
+    if (label==null)
+      return;
     // Example: height 20 and a label 16 high give py = 2, then 3 for a label without an icon; the
     // inner panel becomes label width + 5 wide and 16 + 3 = 19 high.
-    int py = 0, panelHeight = (int)panel.getPreferredSize().getHeight(), compHeight=height;
+    int py = 0, panelHeight = (int)label.getPreferredSize().getHeight(), compHeight=height;
     py = (compHeight - panelHeight)/2;
-    if (panel.getIcon()==null)
+    if (label.getIcon()==null)
       py++;
-    panel.setLocation(3,py);
-    panel.setSize(panel.getPreferredSize());
-    component.add(panel);
-    component.setSize((int)panel.getPreferredSize().getWidth()+5,(int)panel.getPreferredSize().getHeight()+py);
+    label.setLocation(3,py);
+    label.setSize(label.getPreferredSize());
+    int compWidth = (int)label.getPreferredSize().getWidth()+5;
+    // The inner panel hugs the label; alignment moves it, clamped so it never leaves the left edge.
+    int px = 0;
+    if (alignment==SwingConstants.CENTER)
+      px = (getWidth() - compWidth)/2;
+    else if (alignment==SwingConstants.RIGHT)
+      px = getWidth() - compWidth;
+    if (px<0)
+      px = 0;
+    component.setLocation(px, 0);
+    component.setSize(compWidth,(int)label.getPreferredSize().getHeight()+py);
   }
   public final void paint(Graphics g) {
     ChangingButton.fillWithImage(this, img, g, width, 0);
@@ -79,11 +113,13 @@
     this.width = width+3;
     this.height = height;
     super.setSize(width, height);
+    layoutLabel();
   }
   public void setSize(Dimension d) {
     width = (int)d.getWidth()+3;
     height = (int)d.getHeight();
     super.setSize(d);
+    layoutLabel();
   }
   
   public static void main(String[] args) {
@@ -94,6 +130,7 @@
     p.setSize(200, 20);
     p.setLocation(0,0);
     p.setText("aaa");
+    p.setTextAlignment(SwingConstants.CENTER);
     c.add(p);
     w.setSize(250,250);
     w.setVisible(true);
